The mine center binding looks up many views only to confirm that they exist, yet each one is held in its own local and handed to a constructor that throws most of them away. It is hard to see which views the screen really uses, and each layout change means keeping a very long argument list in step. Make the binding carry only what it keeps, and state the presence checks compactly. Every view required today must stay required, in the same order and of the same type, with the same missing-view error. Only the wording of a wrong-type ClassCastException may differ.

The private constructor takes 25 parameters: the root and 24 views. It stores eight things, the root and the seven public fields. The other 17 arguments, from mineCenterBalanceView through versionAct, are accepted and then forgotten. Nothing in the signature tells a reader which are which, so the only way to find out is to compare the parameter list with the assignments in the body.

The cause lies in bind. It treats every required view alike: assign id, look the view up into a typed local, test it for null, break out of the labelled block. For the views that end up in fields this is right. For the menu rows, the header images, the list and the rest, the local has no purpose after its null test except to travel to the constructor. The real need there is a check, and the code expresses it as a value.

The checks themselves have worth and I want to keep them. They make a layout that has lost one of its children fail at bind time with the name of the missing ID, not later in some unrelated place. So the goal is not to require fewer views. It is to separate the views that are kept from the views that are only verified, and to let the code show that difference.

One alternative is to turn the 17 discarded arguments into public fields. That would also end the waste, but it widens the surface of the class for no known reader. As far as I know, the fragment using this binding touches only the history, transaction and invoice layouts, the balance, coupon, point and user ID texts, and the root. Publishing another 17 members on speculation is worse than not carrying them.

Another alternative is a helper that returns a typed view or throws by itself, with every lookup rewritten on top of it. It would be tidy, but it replaces the labelled block and the shared throw, and it also touches the lookups of the kept views, which are fine as they are. I prefer something that fits the existing shape: a step sets id, and on failure breaks to the single place that builds the exception.

That leads to a small private method, firstMissing, which takes the root, an expected type and one or more IDs. It walks the IDs in the order given and returns the first one that has no view, or View.NO_ID when all are there. bind assigns the result to id and breaks if it is not View.NO_ID. The throw at the end then works unchanged, since id again holds the ID that failed. View.NO_ID is the platform's own marker for the absence of an ID, so it should not collide with a real entry of R.id.

Order matters, because the header comment promises that the first missing ID in alphabetical order is the one named. I therefore group only neighbours that share a type. The six LinearLayout rows from mine_center_balance_view to my_clt_act become one call, server_ptc_act and sug_fb_act another, and the two ImageView entries a third. A type that stands alone between others gets its own call. version_act is a LinearLayout too, but it has to stay last, so it is not pulled up into an earlier group.

Take a layout that lacks both my_act and version_act. Today id becomes R.id.my_act, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of my_act. With the new lines the first group finds the three mine_center views, gets null for my_act and returns R.id.my_act. That is not View.NO_ID, so the block is left with the same id and the same message follows. version_act is never reached in either case.

Type checking needs more care. At present the declared type of each local forces a cast, so a server_ptc_act that is a TextView fails with a ClassCastException. If the new method only compared findViewById with null, that layout would pass silently. Passing the class and calling type.cast keeps the failure, and it happens inside the loop, so a wrong type at one ID is still raised before any later ID is examined. type.cast lets null through, so a missing view still lands in the null branch.

There is one small visible difference. Class.cast composes its own message, so the text of that ClassCastException may not match the one a plain cast gives. The exception type and the moment it occurs in the sequence remain. I accept this, since that text describes a programming mistake in the layout and is unlikely to be parsed by anything.

The cast of the root to ScrollView sits between the user_info_rl and user_name_tv checks, and I leave it there. Moving it to the front would make a root of the wrong kind win over a missing earlier view, which is the reverse of what happens now. Its result, userInfoSv, is already the root as a ScrollView, so it can go straight into the constructor. Today the same object is passed twice, once through a second cast and once as userInfoSv.

For a complete layout the outcome is the same binding as before. Each firstMissing call returns View.NO_ID, no break is taken, and the constructor receives userInfoSv, chargeHstAct, myInvoiceAct, transHstAct, tvBalance, tvCoupon, tvPoint and tvUserId. That is eight arguments for eight stored values. As the constructor is private, shortening its signature cannot reach any caller, and the fields it fills keep their names and types.

Several comments have to follow. The header says that the constructor receives everything bind found, which stops being true. The note on rv_items speaks of an assignment where there is now a check, and the note above the return explains a duplicate argument that no longer exists. The one before the throw says that each step assigns id before searching. For the grouped checks id is assigned from the result of the search, so it should say that too.

A test should pin down the parts that are easy to break later. With a complete layout, bind returns a binding whose public fields are the views under their IDs and whose root is the view passed in. With my_act and version_act both absent, the NullPointerException names my_act, and with only version_act absent it names that one. A TextView placed under server_ptc_act should give a ClassCastException, and so should a root that is not a ScrollView when all earlier views are present. Removing user_info_rl from such a root should give the missing-view error instead.

@@ -3,8 +3,9 @@
  * entries and its balance, coupon, point and user ID text views. inflate creates the tree,
  * optionally attaches it, then delegates to bind. bind demands many more children than it exposes
  * (menu entries, header images, a list and so on). It throws a NullPointerException naming the
- * first one, in alphabetical ID order, that it cannot find. The private constructor receives
- * everything bind found but keeps only the root and the public fields.
+ * first one, in alphabetical ID order, that it cannot find. Children that are not exposed are
+ * only checked for presence and type; the private constructor receives just the root and the
+ * views behind the public fields.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -58,17 +59,9 @@
   public final TextView userIdTv;
 
   private MineCenterBinding(@NonNull ScrollView rootView,
-      @NonNull LinearLayout chargeHstAct, @NonNull LinearLayout mineCenterBalanceView,
-      @NonNull LinearLayout mineCenterCouponView, @NonNull LinearLayout mineCenterRewardPointView,
-      @NonNull LinearLayout myAct, @NonNull LinearLayout myAptAct, @NonNull LinearLayout myCltAct,
-      @NonNull LinearLayout myInvoiceAct, @NonNull RecyclerView rvItems,
-      @NonNull LinearLayout serverPtcAct, @NonNull LinearLayout sugFbAct,
+      @NonNull LinearLayout chargeHstAct, @NonNull LinearLayout myInvoiceAct,
       @NonNull LinearLayout transHstAct, @NonNull TextView tvBalance, @NonNull TextView tvCoupon,
-      @NonNull TextView tvPoint, @NonNull TextView tvUserId, @NonNull CircleImageView userHeadImg,
-      @NonNull TextView userInfoBalanceTitleView, @NonNull ImageView userInfoIdBackImage,
-      @NonNull ImageView userInfoIdSettingImage, @NonNull ConstraintLayout userInfoRl,
-      @NonNull ScrollView userInfoSv, @NonNull TextView userNameTv,
-      @NonNull LinearLayout versionAct) {
+      @NonNull TextView tvPoint, @NonNull TextView tvUserId) {
     this.rootView = rootView;
     this.chargeHistoryLayout = chargeHstAct;
     this.myInvoiceLayout = myInvoiceAct;
@@ -110,39 +103,12 @@
         break missingId;
       }
 
-      id = R.id.mine_center_balance_view;
-      LinearLayout mineCenterBalanceView = rootView.findViewById(id);
-      if (mineCenterBalanceView == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_center_coupon_view;
-      LinearLayout mineCenterCouponView = rootView.findViewById(id);
-      if (mineCenterCouponView == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_center_reward_point_view;
-      LinearLayout mineCenterRewardPointView = rootView.findViewById(id);
-      if (mineCenterRewardPointView == null) {
-        break missingId;
-      }
-
-      id = R.id.my_act;
-      LinearLayout myAct = rootView.findViewById(id);
-      if (myAct == null) {
-        break missingId;
-      }
-
-      id = R.id.my_apt_act;
-      LinearLayout myAptAct = rootView.findViewById(id);
-      if (myAptAct == null) {
-        break missingId;
-      }
-
-      id = R.id.my_clt_act;
-      LinearLayout myCltAct = rootView.findViewById(id);
-      if (myCltAct == null) {
+      // Views that are required but not exposed are checked in groups of neighbouring IDs that
+      // share a type, so the alphabetical order holds across the groups as well.
+      id = firstMissing(rootView, LinearLayout.class, R.id.mine_center_balance_view,
+          R.id.mine_center_coupon_view, R.id.mine_center_reward_point_view, R.id.my_act,
+          R.id.my_apt_act, R.id.my_clt_act);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -153,22 +119,14 @@
       }
 
       // The list is a RecyclerView. Any view with this ID that is not one throws a
-      // ClassCastException at this assignment instead of the missing-view error.
-      id = R.id.rv_items;
-      RecyclerView rvItems = rootView.findViewById(id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.server_ptc_act;
-      LinearLayout serverPtcAct = rootView.findViewById(id);
-      if (serverPtcAct == null) {
-        break missingId;
-      }
-
-      id = R.id.sug_fb_act;
-      LinearLayout sugFbAct = rootView.findViewById(id);
-      if (sugFbAct == null) {
+      // ClassCastException at this check instead of the missing-view error.
+      id = firstMissing(rootView, RecyclerView.class, R.id.rv_items);
+      if (id != View.NO_ID) {
+        break missingId;
+      }
+
+      id = firstMissing(rootView, LinearLayout.class, R.id.server_ptc_act, R.id.sug_fb_act);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -203,33 +161,24 @@
       }
 
       // Requires the app's CircleImageView class under user_head_img, not a plain ImageView.
-      id = R.id.user_head_img;
-      CircleImageView userHeadImg = rootView.findViewById(id);
-      if (userHeadImg == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info_balance_title_view;
-      TextView userInfoBalanceTitleView = rootView.findViewById(id);
-      if (userInfoBalanceTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info_id_back_image;
-      ImageView userInfoIdBackImage = rootView.findViewById(id);
-      if (userInfoIdBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info_id_setting_image;
-      ImageView userInfoIdSettingImage = rootView.findViewById(id);
-      if (userInfoIdSettingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info_rl;
-      ConstraintLayout userInfoRl = rootView.findViewById(id);
-      if (userInfoRl == null) {
+      id = firstMissing(rootView, CircleImageView.class, R.id.user_head_img);
+      if (id != View.NO_ID) {
+        break missingId;
+      }
+
+      id = firstMissing(rootView, TextView.class, R.id.user_info_balance_title_view);
+      if (id != View.NO_ID) {
+        break missingId;
+      }
+
+      id = firstMissing(rootView, ImageView.class, R.id.user_info_id_back_image,
+          R.id.user_info_id_setting_image);
+      if (id != View.NO_ID) {
+        break missingId;
+      }
+
+      id = firstMissing(rootView, ConstraintLayout.class, R.id.user_info_rl);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -238,27 +187,39 @@
       // found, while a missing earlier view still gives the NullPointerException.
       ScrollView userInfoSv = (ScrollView) rootView;
 
-      id = R.id.user_name_tv;
-      TextView userNameTv = rootView.findViewById(id);
-      if (userNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.version_act;
-      LinearLayout versionAct = rootView.findViewById(id);
-      if (versionAct == null) {
-        break missingId;
-      }
-
-      // Both the root and userInfoSv are the same object cast to ScrollView.
-      return new MineCenterBinding((ScrollView) rootView, chargeHstAct, mineCenterBalanceView,
-          mineCenterCouponView, mineCenterRewardPointView, myAct, myAptAct, myCltAct, myInvoiceAct,
-          rvItems, serverPtcAct, sugFbAct, transHstAct, tvBalance, tvCoupon, tvPoint, tvUserId,
-          userHeadImg, userInfoBalanceTitleView, userInfoIdBackImage, userInfoIdSettingImage,
-          userInfoRl, userInfoSv, userNameTv, versionAct);
+      id = firstMissing(rootView, TextView.class, R.id.user_name_tv);
+      if (id != View.NO_ID) {
+        break missingId;
+      }
+
+      id = firstMissing(rootView, LinearLayout.class, R.id.version_act);
+      if (id != View.NO_ID) {
+        break missingId;
+      }
+
+      // userInfoSv is the root itself, already cast to ScrollView.
+      return new MineCenterBinding(userInfoSv, chargeHstAct, myInvoiceAct, transHstAct, tvBalance,
+          tvCoupon, tvPoint, tvUserId);
     }
-    // id holds the ID of the failed lookup, because each step assigns id before searching.
+    // id holds the ID of the failed lookup: a single lookup assigns it before searching, and a
+    // group check assigns the ID that firstMissing returned.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the IDs in the given order and returns the first one that has no view under rootView,
+   * or View.NO_ID if all of them are present. A view that is not of the given type throws a
+   * ClassCastException as soon as it is reached.
+   */
+  private static int firstMissing(@NonNull View rootView, @NonNull Class<? extends View> type,
+      int... ids) {
+    for (int id : ids) {
+      // cast lets null pass, so a missing view is reported by its ID and not as a wrong type.
+      if (type.cast(rootView.findViewById(id)) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
 }
